When a user taps a card in the horizontal select list, the row moves its selection mark and updates the item states, but the screen that supplied the data is never told. It can only find out by re-reading the items at some later moment. Let a screen ask, through the module's data, to be told when a tap changes the selection: which item is now on, and which ones the tap turned off. This must keep working after the row's data is refreshed, and a refresh may bring its own receiver. Screens that do not ask should notice nothing.

The click handler does all of its selection work privately. When the tapped item is in state 2, it walks baseVo.listItemVos, moves every item in state 1 to state 2, sets the tapped item to 1 and calls notifyDataSetChanged. The result lands in the shared item objects and on the screen, and nothing else happens in that branch. A host that wants to show details for the chosen item, or to store the choice, has no moment at which to act. It could poll isSelected on its items, but it would not know when to look.

The first question is where the host should attach itself. The discover screen registers this module by handing over the module class and the data class under type 8, so the module instance is probably created by the manager and not held by the screen. A setter on the module, or an extra constructor argument, would then be awkward or impossible to reach. The data object is the part a host fills in, and it already carries settings such as marginBottom, so a public field there fits. It defaults to null, which means nobody is told and the handler behaves as it does now.

Next is what to report. The tapped item is obvious. The items that were switched off matter as well, because a host that mirrors the state has to undo the old choice. The loop demotes every item in state 1 without stopping at the first, so a single previous item would be a lossy answer. I collect the demoted items in a list while the loop runs and pass that list along. It is empty when nothing was on before the tap.

I considered passing a position too, and decided against it. The handler holds the item it was bound with, and after a refresh there can be a short moment in which that item is no longer in the list, so a position would need a special value that hosts would have to guard against. The item objects are the very ones the host put into its data, so it can compare references or look up the index in its own list.

Take states [1, 2, 0] and a tap on index 1. Under the present lines the states become [2, 1, 0], the rows rebind, and no one hears of it. Under the new lines the states and the rebind are the same, and the listener then receives the item at index 1 together with a list holding just the item at index 0. Tapping the item in state 0, or the one already in state 1, still skips the whole branch, so no call is made.

The less tidy case is [2, 2, 1, 1] with a tap on index 0. Both the present and the new lines give [1, 2, 2, 2]. With the new lines the listener gets the first item as selected and the items from index 2 and index 3 as deselected, in list order. If only one previous item were reported, the host's own picture would keep a second item wrongly switched on.

Refreshing needs its own care. updateDate passes only the new item list to the adapter and leaves baseVo in place, so a listener set on the fresh data object would be dropped silently, and taps would keep going to the old one. I copy the listener across when the new data has one. When it has none, I keep the current listener, since a host that merely refreshes progress values should not have to attach itself again each time. The cost is that passing null in a refresh does not detach, and the field comment should state that plainly.

Order matters in the handler. The call comes last, after the loop has finished, the tapped item is 1 and the rows have been told to rebind. A listener that reads isSelected then sees final values, and one that reacts by calling updateDate does not alter the list while it is being walked. I also keep the existing caution about baseVo being null, because the loop above is guarded the same way.

Only user taps are reported. States that arrive with the data, either at the start or through updateDate, are already known to whoever supplied them, and echoing them back would invite loops in hosts that refresh from the callback. The interface comment should say this, and the file header and the data class comment should mention the new field so that the overview stays complete.

A test should pin down the two examples above with the exact items received, an empty deselected list for states [2, 0], and silence for taps on states 0 and 1. It should also cover a refresh with a new listener, a refresh without one, and a tap with no listener set at all, which must still move the mark.

@@ -6,7 +6,8 @@
  * before onCreateView, and updateDate does nothing until onCreateView has run. The adapter and the
  * data object share one item list, so a selection change made on click is written straight into
  * the module data. Tapping an item in state 2 moves every item in state 1 to state 2 and marks the
- * tapped item 1.
+ * tapped item 1. A screen that wants to know about such a change sets selectListener on the
+ * SelectHListModuleVo; it is called after each tap that moved the selection.
  */
 package com.cylalor.explore.module;
 
@@ -155,6 +156,11 @@
       if (this.explore_recycler == null) {
         return;
       }
+      // baseVo stays the module's data object across updates, so a listener that comes with the
+      // new data is handed over to it. New data without a listener keeps the current one.
+      if ((this.baseVo != null) && (paramSelectHListModuleVo.selectListener != null)) {
+        this.baseVo.selectListener = paramSelectHListModuleVo.selectListener;
+      }
       localSelectHListAdapter.update(paramSelectHListModuleVo.listItemVos);
     }
   }
@@ -224,6 +230,8 @@
           // 0, changes nothing. For states [1, 2, 0], tapping index 1 gives [2, 1, 0].
           if (localItemVo.isSelected == 2)
           {
+            // Collects every demoted item for the listener, since more than one can be in state 1.
+            List<SelectHListModule.SelectHListModuleVo.ItemVo> deselectedVos = new ArrayList<>();
             if ((SelectHListModule.this.baseVo != null) && (SelectHListModule.this.baseVo.listItemVos != null))
             {
               // Walks the same list object the adapter binds from, so every item in state 1 is
@@ -231,12 +239,18 @@
               for (SelectHListModule.SelectHListModuleVo.ItemVo vo : SelectHListModule.this.baseVo.listItemVos) {
                 if ((vo != null) && (vo.isSelected == 1)) {
                   vo.isSelected = 2;
+                  deselectedVos.add(vo);
                 }
               }
             }
             localItemVo.isSelected = 1;
             // Rebinds all rows so the old and new selection marks update together.
             SelectHListAdapter.this.notifyDataSetChanged();
+            // Called last, when the states are final and the list is no longer being walked, so
+            // the listener may read the items or call updateDate.
+            if ((SelectHListModule.this.baseVo != null) && (SelectHListModule.this.baseVo.selectListener != null)) {
+              SelectHListModule.this.baseVo.selectListener.onItemSelected(localItemVo, deselectedVos);
+            }
           }
           localItemVo.getClass();
         }
@@ -293,7 +307,8 @@
 
   /**
    * Data for one list module: the title texts, a tracking id, the item list, which starts empty,
-   * and a bottom margin that is passed through w_2.a.
+   * a bottom margin that is passed through w_2.a, and an optional listener for selection changes
+   * made by tapping.
    */
   public static class SelectHListModuleVo
     extends ExploreModuleVo
@@ -303,6 +318,11 @@
     public TextStyle moduleName;
     public List<ItemVo> listItemVos = new ArrayList();
     public int marginBottom = 0;
+    /**
+     * Told when a tap changes the selection; null means nobody is told. A listener on data passed
+     * to updateDate replaces the current one, while null there leaves the current one in place.
+     */
+    public OnSelectListener selectListener;
 
     @Override
     public int getModuleType()
@@ -314,6 +334,22 @@
     public boolean init(int paramInt, JSONObject paramJSONObject, ModuleArgs paramModuleArgs, Object paramObject)
     {
       return false;
+    }
+
+    /**
+     * Receives selection changes that the user makes by tapping. States that arrive with the data,
+     * at the start or through updateDate, are not reported, nor is a tap that changes nothing.
+     */
+    public interface OnSelectListener
+    {
+      /**
+       * Called after the item states have been changed.
+       *
+       * @param selectedVo the tapped item, now in state SELECT_ON
+       * @param deselectedVos the items this tap moved from SELECT_ON to SELECT_OFF, in list order;
+       *     empty when no item was on
+       */
+      void onItemSelected(ItemVo selectedVo, List<ItemVo> deselectedVos);
     }
 
     public static class ItemVo
